A native deeplink whose first path segment we do not recognise opens nothing specific, yet it still sets the journey referral to the default notification code. A mistyped or outdated link can therefore claim credit for a journey it did not start. When such a link has no aff value, the referral should be left alone. An explicit aff value should still be recorded wherever the link leads, and recognised links should behave exactly as they do now. The accepted first segments and their aliases should also be readable in one place, because today they are scattered across the dispatch.

Today the provider decides about attribution before it knows whether the link means anything. It reads the aff query value, falls back to the serialized name of a default code, and launches setJourneyReferral with the result unconditionally. Only after that does it lowercase the first segment and compare it with the known strings. The else branch, which returns an empty ScreenBuilderNavigation, is reached with the referral write already under way.

Take the path "promo/42" from outside the app, with no aff value. The first segment is "promo", affiliateCodeFromUri is null, and the default is AffiliateCode.NOTIFICATION because linkFromExternal is true. The present lines launch a write of that code's serialized name, then fall through to the else branch and return an empty navigation. The link has led to no particular screen, but the journey is now credited to a notification. If an earlier link had set a partner's code, that code is probably replaced, since the name setJourneyReferral suggests a single current value; I still have to check that.

The cause is one of ordering and knowledge. Whether a segment is recognised is known only inside the when, as the absence of a matching string, so nothing earlier can ask the question. To make attribution depend on it, I need the answer as a value before the referral is worked out. That is why I want to resolve the segment to a destination first, and let both the referral and the choice of opener work from it.

The smallest alternative is to move the launch below the when, or into each branch. Moving it below means holding the action in a variable and inferring from an empty navigation that the link was unknown, which ties attribution to the shape of a return value. It also puts the launch after refreshTickets and the openers have run, whereas today it comes before them. Launching in every branch repeats the same call many times and makes it easy to forget in a new one. A separate set of known strings beside the when would be a second list that can drift from the first.

An enum of destinations, each carrying its accepted keys, avoids all of that. It also tidies the aliases. At present "o" and "organizer" are two branches with identical bodies, as are "e" and "event", "c" and "collection", "u" and "user", and "tickets" and "order", and the two halves of a pair are mostly several lines apart. Someone who changes the arguments of openEvent in one branch has to remember the other. With the keys on the enum, each pair collapses into a single branch and the accepted vocabulary reads as a table.

The lookup keeps the present matching rule: it lowercases with Locale.US and compares whole strings, with no prefix or fuzzy matching. A scan over a handful of entries once per link is cheap enough that I see no reason to build a map. The keys do not overlap between entries, so the order of the scan does not matter. An empty first segment, which is what a path without segments produces, matches no key and gives null, just as it reaches the else branch now.

The explicit aff value needs a deliberate decision. I could skip the referral for every unrecognised link, but a link with an aff value carries a statement from whoever made it, and the app may still open from it in some general way. Dropping that would lose attribution that is recorded today. So "promo/42" with aff=spring still records "spring"; only the default, which is our own guess, is withheld when there is no destination. An aff parameter that is present but empty is not null, so it counts as explicit, as it does under the present elvis expression.

For recognised links the result has to be identical. With "E/abc123/" from outside and no aff value, the present lines lowercase "E" to "e", record the serialized name of NOTIFICATION, and call openEvent with id "abc123". Under the new lines "E" resolves to the event destination, the same name is recorded, and openEvent gets the same id, uriParams, label, default code and branch flag. With "order/77", the tickets destination is found through its second key and openTickets receives "77", exactly as the separate "order" branch does now.

The non-null assertion on the serialized name stays, because a default code without one is a programming error that should surface. It now sits behind the check for a destination, so it is evaluated only when the default is really going to be recorded. The launch remains asynchronous and still comes before any opener is called, so the returned action does not wait for the write, and refreshTickets on a verified link still runs after the launch.

Writing the when over a nullable enum, with an explicit null branch and no else, gives me one more thing. Because the when is used as an expression, the compiler insists that every destination is handled. If someone adds a key set and forgets the opener, the build fails instead of the link silently ending in an empty navigation. That matters more once recognition also governs attribution, since an entry without an opener would otherwise be credited and still go nowhere.

The surface does not move. The enum is private to the class, invoke keeps its parameters and return type, and the constructor is untouched, so AttendeeDeepLinkActivity, which holds a NativeUriProvider, needs nothing. The comments do need care: the file header says an affiliate code is recorded before the choice, and the comment on the default speaks as if every link without aff were tagged. It also suggests that organizer openers receive the default, while the openOrganizer call takes only the id, the label and the branch flag. I mean to bring those into line with the code.

Tests should pin the boundary between the two kinds of link. An unrecognised segment and an empty path, both without aff, must never call setJourneyReferral and must return an empty ScreenBuilderNavigation. The same unrecognised segment with an aff value must record that value. A recognised segment without aff must record the NOTIFICATION name when external and the NOTIFICATION_CENTER name when in-app. I would also run every accepted key, in mixed case, through invoke and verify its opener, since the aliases are what a regrouping like this could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns the path of a native deeplink into a DeepLinkAction. SplitPath splits the path, the first
  * segment picks the action opener, and the second segment, when present, is passed on as the id.
- * Before it chooses, it starts recording an affiliate code as the journey referral on the injected
- * coroutine scope, so the returned action never waits for that write.
+ * Before it calls the opener, it starts recording an affiliate code as the journey referral on the
+ * injected coroutine scope, so the returned action never waits for that write. A link that leads to
+ * no known destination and carries no affiliate code of its own records nothing.
  */
 package com.callevik.attendee.deeplink.usecase
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Maps the path of a native deeplink to the matching DeepLinkAction.
+ * Maps the path of a native deeplink to the matching DeepLinkAction. [Destination] lists the first
+ * segments it understands.
  */
 internal class NativeUriProvider @Inject constructor(
     @Named("application") private val coroutineScope: CoroutineScope,
@@ -48,6 +50,31 @@
 ) {
 
     /**
+     * The places a native deeplink can lead to, each with the first path segments that select it.
+     * Keys are lowercase and belong to one destination only.
+     */
+    private enum class Destination(vararg val keys: String) {
+        VERIFIED("verified"),
+        ORGANIZER("o", "organizer"),
+        EVENT("e", "event"),
+        TICKETS("tickets", "order"),
+        COLLECTION("c", "collection"),
+        USER("u", "user"),
+        SEARCH("search"),
+        PUSH_SETTINGS("settings-push"),
+        LOGIN("login"),
+        CHECKOUT("checkout");
+
+        companion object {
+            // Matching ignores case, and Locale.US keeps lowercasing the same across device locales.
+            fun fromSegment(segment: String): Destination? {
+                val key = segment.lowercase(Locale.US)
+                return values().firstOrNull { key in it.keys }
+            }
+        }
+    }
+
+    /**
      * Example: path "E/abc123/" splits to ["E", "abc123"], the first segment lowercases to "e",
      * and openEvent gets id "abc123". A lone "search" gives a null id.
      */
@@ -60,59 +87,57 @@
     ): DeepLinkAction {
 
         // If the path has no non-empty segment, SplitPath returns an empty array and the first
-        // segment is treated as empty, which falls through to the default action.
+        // segment is treated as empty, which matches no destination.
         val pathSegments = splitPath(path)
         val firstSegment = pathSegments.getOrNull(0) ?: ""
+        val destination = Destination.fromSegment(firstSegment)
         val gaLabel = GALabel.DEEPLINK_NATIVE
         val id = if (pathSegments.size > 1) pathSegments[1] else null
-        // Without an aff query value, external links are tagged NOTIFICATION and in-app ones
-        // NOTIFICATION_CENTER. This default is also what openEvent and openOrganizer-style openers
-        // below receive, whether or not aff is set.
+        // Without an aff query value, external links to a known destination are tagged NOTIFICATION
+        // and in-app ones NOTIFICATION_CENTER. This default is also what openEvent below receives,
+        // whether or not aff is set.
         val defaultAffiliateCode =
             if (linkFromExternal) AffiliateCode.NOTIFICATION else AffiliateCode.NOTIFICATION_CENTER
         val affiliateCodeFromUri = uri?.getQueryParameter("aff")
-        // The !! throws if the enum constant has no serialized name, so any new default code must
-        // carry one.
-        val affiliateCode = affiliateCodeFromUri ?: defaultAffiliateCode.getSerializedName()!!
-        // setJourneyReferral suspends, so it runs in this launched coroutine, and any delay in it
-        // does not hold back the returned action.
-        coroutineScope.launch {
-            setJourneyReferral(affiliateCode)
+        // An explicit aff value counts wherever the link leads, the default only for a known
+        // destination. The !! throws if the enum constant has no serialized name, so any new
+        // default code must carry one.
+        val affiliateCode = affiliateCodeFromUri
+            ?: destination?.let { defaultAffiliateCode.getSerializedName()!! }
+        if (affiliateCode != null) {
+            // setJourneyReferral suspends, so it runs in this launched coroutine, and any delay in
+            // it does not hold back the returned action.
+            coroutineScope.launch {
+                setJourneyReferral(affiliateCode)
+            }
         }
-        // Matching ignores case, and Locale.US keeps lowercasing the same across device locales.
-        // Several keys are aliases: o/organizer, e/event, c/collection, u/user and tickets/order.
-        // An unknown or empty segment yields an empty ScreenBuilderNavigation.
-        return when (firstSegment.lowercase(Locale.US)) {
-            "verified" -> {
+        // There is no else branch, so the compiler demands an opener for every destination.
+        // An unknown or empty segment has none and yields an empty ScreenBuilderNavigation.
+        return when (destination) {
+            Destination.VERIFIED -> {
                 // verified runs refreshTickets for its side effect first, then returns the login
                 // action.
                 refreshTickets()
                 openLogin()
             }
 
-            "o" -> openOrganizer(id, gaLabel.value, isBranchLink)
+            Destination.ORGANIZER -> openOrganizer(id, gaLabel.value, isBranchLink)
 
-            "e" -> openEvent(id, uriParams, gaLabel.value, defaultAffiliateCode, isBranchLink)
+            Destination.EVENT ->
+                openEvent(id, uriParams, gaLabel.value, defaultAffiliateCode, isBranchLink)
 
-            "tickets" -> openTickets(id, uriParams)
+            Destination.TICKETS -> openTickets(id, uriParams)
 
-            "collection" -> openEditorialCollection(id, isBranchLink)
+            Destination.COLLECTION -> openEditorialCollection(id, isBranchLink)
 
-            "event" -> openEvent(id, uriParams, gaLabel.value, defaultAffiliateCode, isBranchLink)
+            Destination.USER -> openUserSection(pathSegments, gaLabel, uri, isBranchLink)
 
-            "organizer" -> openOrganizer(id, gaLabel.value, isBranchLink)
+            Destination.SEARCH -> openSearch(uriParams)
+            Destination.PUSH_SETTINGS -> openPushSettings()
+            Destination.LOGIN -> openLogin()
+            Destination.CHECKOUT -> openCheckoutWidget(id, uriParams)
 
-            "user" -> openUserSection(pathSegments, gaLabel, uri, isBranchLink)
-
-            "c" -> openEditorialCollection(id, isBranchLink)
-            "u" -> openUserSection(pathSegments, gaLabel, uri, isBranchLink)
-            "search" -> openSearch(uriParams)
-            "settings-push" -> openPushSettings()
-            "login" -> openLogin()
-            "order" -> openTickets(id, uriParams)
-            "checkout" -> openCheckoutWidget(id, uriParams)
-
-            else -> DeepLinkAction.ScreenBuilderNavigation(emptyList())
+            null -> DeepLinkAction.ScreenBuilderNavigation(emptyList())
         }
     }
 }
